The projected horizon for the Behrmann projection is hard to check and loses precision where it should be simplest. The fixed 30 degree standard parallel is written separately as a cosine and as an angle, one variable holds two different quantities in turn, and the result passes through failure branches that can never run. On ellipsoids that are almost spheres, rounding makes the half-height drift from the spherical value. The 30 degree parallel should be defined in one place, and the rectangle should stay accurate at any small eccentricity. Spherical results must not change; ordinary ellipsoids may differ only in the last digits of the height.

The projected horizon is a rectangle centred on the origin, so everything PCSHorizon computes comes down to a half-width and a half-height. On a sphere they are a times cos(30 deg) times pi, and a divided by cos(30 deg). On an ellipsoid the cosine is first divided by PeMath.w at 30 degrees, and the height takes an extra factor that tends to 2 as es goes to 0. The mathematics is sound. What needs work is how it is laid out and how one logarithm is evaluated.

The first awkwardness is the standard parallel. It defines this projection, yet it exists only as a local cosine literal, 0.8660254037844386, and again as PeMacros.PE_PI / 6. inside the ellipsoid branch. Nothing ties the two together. Someone reading one has no hint that the other must agree with it, and the comment on PCSDefaults can only point vaguely at PCSHorizon.

The second is the variable y. In the ellipsoid branch it first holds the dimensionless polar factor and two statements later becomes a length. Checking the formula against the sphere case means keeping track of which meaning applies, and the comment there has to explain the limit because the code does not show it.

The third is the numerical weakness. The polar factor uses Math.log of (1 - e) / (1 + e), then divides by 2e. For small e that quotient is close to 1, where doubles just below 1 are spaced about 1.1e-16 apart. The rounding error is absolute, while the logarithm itself shrinks to about -2e, so the division magnifies the error as e falls. The limit the comment promises is approached less and less cleanly the closer the ellipsoid comes to a sphere.

An example shows the scale. With es = 1e-16, e is 1e-8, and the quotient can only be held to a step of about 1.1e-16 against a distance from 1 of about 2e-8. Working the rounding through by hand, the present expression gives a polar factor roughly 1.6e-9 short of 2. With a = 6378137 that puts the half-height about 6 mm low. The error is small, but it comes purely from the way the expression is written. Whether this exact es reaches the ellipsoid branch depends on the tolerance in PE_SPHERE, which still has to be checked; values just above that tolerance suffer in proportion.

The cure is Math.log1p. The logarithm of the quotient equals log1p(-e) minus log1p(e). Each call is accurate relative to its own small result, and the two results have opposite signs, so the subtraction adds their magnitudes and nothing cancels. For es = 1e-16 the difference is -2e-8 to double precision and the factor comes out as 2, which is what the sphere case uses. The half-height then agrees with the spherical one to rounding.

I considered a series in es for small eccentricities, since the expansion is easy to write. It would need its own cutoff and a decision about how many terms are enough, and it would create a new seam between two formulas. Widening the sphere test would be worse, because it would throw away real flattening. The log1p form is a single expression for the whole ellipsoid range and needs no threshold of its own.

For the layout, I want four small static functions on the enclosing class: parallelScale, polarTerm, halfWidth and halfHeight. Only the first two ask whether es describes a sphere, and the last two are then one formula each. PCSHorizon is an inner class that is not static, and older language levels do not allow static methods there, so the enclosing class is the safe home. Package access matches the factory methods and lets a test in the same package pin the polar factor directly.

Folding the sphere into the common height formula must not disturb its results. The formula is a / (2 * scale) * polarTerm, and on a sphere polarTerm returns exactly 2. Doubling the cosine is exact in binary, so the quotient is exactly half of the old a / cos, and multiplying by 2 restores it bit for bit for any realistic a. With a = 1 and es = 0 the half-width is still about 2.72070 and the half-height about 1.15470. The width keeps its order of multiplication on both paths, so it does not move either.

It is tempting to derive the cosine from the angle and keep a single constant. I am not doing that: Math.cos of pi / 6 can land one unit away in the last place from the literal, and that would shift every width and height for no benefit. Both values therefore stay, side by side as STD_PARALLEL and COS_STD_PARALLEL, with a comment saying they describe the same parallel and must change together. They are declared ahead of the static vector entry, so they are set before anything that entry constructs could use them.

The construction of the result also deserves tidying. It tests the freshly allocated array and the freshly allocated coordinates for null, but in Java new either returns an object or throws, so neither test can fail and the branch that sets result to null is unreachable. Dropping the tests leaves a straight sequence of assignments. The array length, every field value and the 1e-6 inset in x all stay as they are, and so does the negation that turns x and y into the lower-left corner.

For an ordinary ellipsoid, es = 0.00669438 gives a polar factor of about 1.995531 under both forms. There e is about 0.08, so the old rounding was magnified only slightly, and the results can differ by a few units in the last place. That is the one difference a caller could observe on everyday data, and it affects only the y coordinates. A caller comparing those for exact equality with stored numbers would notice, though a tolerance is probably what such code uses.

Extreme inputs behave as before. With es equal to 1, the old quotient is 0 and its logarithm is negative infinity; log1p(-1) is negative infinity too, so the meaningless case stays meaningless in the same way. A negative es that PE_SPHERE does not catch still yields NaN from the square root. I am adding no validation, because rejecting bad ellipsoids is a separate question from computing the rectangle.

A test should pin the spherical box for a = 1 exactly, including the inset on both x corners and the absence of one in y. It should check the ellipsoidal half-height for es = 0.00669438 within a tight relative tolerance. The most valuable case is a sweep of es downwards, say from 1e-6 to 1e-16, asserting that polarTerm stays within about 1e-15 of 2 - 2 * es / 3 once es is small enough for higher terms to vanish. That check fails with the plain logarithm, provided PE_SPHERE lets those values through. The three comments describing where the parallel lives and how x and y are obtained need to follow the new arrangement.

@@ -3,12 +3,17 @@
 /**
  * Supplies horizon data for the Behrmann projection, a normal cylindrical projection. The
  * geographic horizon comes from PeHorizonGCSrtns.normalCylindrical, while the projected horizon is
- * a rectangle computed in closed form from the fixed standard parallel at 30 deg. PCSInfo reports
- * fixed coverage flags, PCSMinMax uses the shared world-box routine, and the vector entry under
- * key 43017 bundles one instance of each.
+ * a rectangle computed in closed form from the fixed standard parallel at 30 deg, which is held in
+ * STD_PARALLEL and COS_STD_PARALLEL. PCSInfo reports fixed coverage flags, PCSMinMax uses the
+ * shared world-box routine, and the vector entry under key 43017 bundles one instance of each.
  */
 final class PeHznBehrmann
 {
+  // The standard parallel, 30 deg, and its cosine. The cosine is written out because Math.cos can
+  // differ from it in the last place; both describe the same parallel and must change together.
+  static final double STD_PARALLEL = PeMacros.PE_PI / 6.;
+  static final double COS_STD_PARALLEL = 0.8660254037844386;
+
   static PeHorzListEntry vector = new PeHorzListEntry (
       43017, // int
       horizongcs (), // PeHorizonFunction
@@ -47,6 +52,52 @@
   }
 
 
+  /**
+   * Returns the cosine of the standard parallel, divided on an ellipsoid by PeMath.w at that
+   * parallel.
+   */
+  static double parallelScale (double es)
+  {
+    if (PeMacros.PE_SPHERE (es))
+    {
+      return COS_STD_PARALLEL;
+    }
+
+    return COS_STD_PARALLEL / PeMath.w (es, STD_PARALLEL);
+  }
+
+  /**
+   * Returns 1 - (1-es)*ln((1-e)/(1+e))/(2e), which tends to 2 as es approaches 0. On a sphere the
+   * result is exactly 2.
+   */
+  static double polarTerm (double es)
+  {
+    if (PeMacros.PE_SPHERE (es))
+    {
+      return 2.;
+    }
+
+    double e = Math.sqrt (es);
+    // The quotient (1-e)/(1+e) is never formed: for small e it is close to 1, and its rounding
+    // error would be magnified by the division by 2e.
+    double log_ratio = Math.log1p (-e) - Math.log1p (e);
+
+    return 1. - (1. - es) * (log_ratio / (2. * e));
+  }
+
+  /** Returns the distance from the central meridian to the +/-180 deg meridians. */
+  static double halfWidth (double a, double es)
+  {
+    return a * parallelScale (es) * PeMacros.PE_PI;
+  }
+
+  /** Returns the distance from the equator to either pole line. */
+  static double halfHeight (double a, double es)
+  {
+    return a / (2. * parallelScale (es)) * polarTerm (es);
+  }
+
+
   final class GCSHorizon implements PeHorizonFunction
   {
     @Override
@@ -57,70 +108,40 @@
   }
 
   /**
-   * Computes the projected rectangle's half-width x and half-height y, then stores it as a box of
-   * two corners.
+   * Takes the projected rectangle's half-width x and half-height y from halfWidth and halfHeight,
+   * then stores it as a box of two corners.
    */
   final class PCSHorizon implements PeHorizonFunction
   {
     @Override
     public PeHorizon [] func (double [] ellipsoid, double [] params)
     {
-      PeHorizon [] result = null;
       double a = ellipsoid [0], es = ellipsoid [1];
 
-      double x = 0;
-      double y = 0;
-
-      double cos_phi_c = 0.8660254037844386; // cos (30 deg)
-
-      // On a sphere the half-width is a*cos(30 deg)*pi and the half-height is a/cos(30 deg); for a
-      // = 1 these are about 2.72070 and 1.15470.
-      if (PeMacros.PE_SPHERE (es))
-      {
-        x = a * cos_phi_c * PeMacros.PE_PI;
-        y = a / cos_phi_c;
-      }
-      else
-      {
-        double e = Math.sqrt (es);
-        // On the ellipsoid, cos(30 deg) is divided by PeMath.w at 30 deg. The term 1 -
-        // (1-es)*ln((1-e)/(1+e))/(2e) tends to 2 as es approaches 0, so a/(2*cos2_phi_c) times it
-        // agrees with the sphere case.
-        double cos2_phi_c = cos_phi_c / PeMath.w (es, PeMacros.PE_PI / 6.);
-
-        y = 1. - (1. - es) * (Math.log ((1. - e) / (1. + e))
-            / (2. * e));
-        x = a * cos2_phi_c * PeMacros.PE_PI;
-        y = a / (2. * cos2_phi_c) * y;
-      }
+      // On a sphere these are a*cos(30 deg)*pi and a/cos(30 deg); for a = 1 they are about 2.72070
+      // and 1.15470.
+      double x = halfWidth (a, es);
+      double y = halfHeight (a, es);
 
       // After negation, (x, y) is the lower-left corner, and the upper-right corner is its mirror
       // image.
       x = -x;
       y = -y;
 
-      result = new PeHorizon [1];
-      if (result != null)
-      {
-        result [0] = new PeHorizon ();
-        result [0].nump = 1;
-        result [0].kind = 0;
-        result [0].inclusive = 1;
-        result [0].replicate = 0;
-        result [0].size = 2;
-        result [0].coord = new double [result [0].size] [2];
-        if (result [0].coord != null)
-        {
-          // The x range is pulled in by 1e-6 on each side (x is negative here), so the box stays
-          // just inside the +/-180 deg meridians.
-          result [0].coord [0] [0] = x + 1.e-6;
-          result [0].coord [0] [1] = y;
-          result [0].coord [1] [0] = -x - 1.e-6;
-          result [0].coord [1] [1] = -y;
-        }
-        else
-          result = null;
-      }
+      PeHorizon [] result = new PeHorizon [1];
+      result [0] = new PeHorizon ();
+      result [0].nump = 1;
+      result [0].kind = 0;
+      result [0].inclusive = 1;
+      result [0].replicate = 0;
+      result [0].size = 2;
+      result [0].coord = new double [result [0].size] [2];
+      // The x range is pulled in by 1e-6 on each side (x is negative here), so the box stays just
+      // inside the +/-180 deg meridians.
+      result [0].coord [0] [0] = x + 1.e-6;
+      result [0].coord [0] [1] = y;
+      result [0].coord [1] [0] = -x - 1.e-6;
+      result [0].coord [1] [1] = -y;
 
       return result;
     }
@@ -154,7 +175,7 @@
 
   /**
    * Only three slots are filled, with no origin latitude; the standard parallel is fixed at 30 deg
-   * in PCSHorizon.
+   * by STD_PARALLEL and COS_STD_PARALLEL.
    */
   final class PCSDefaults implements PePCSDefaultsFunction
   {
